The speed picker keeps its three values (3, 4 and 5) in two unrelated places. The pre-check turns the saved interval into text and matches it through hard-coded string hash codes, while the change listener has a separate switch that passes the same numbers to setSpeed. Adding or changing an option means recomputing hashes and keeping both places in step by hand. The values should be defined once, in button order, and both restoring the saved choice and reporting a new one should follow that single definition. What users see today should stay as it is.

Today setupRadioButtons restores the saved choice in a roundabout way. It turns this.project.getInterval() into a String with String.valueOf, takes its hashCode, and compares it against 50485, 51446 and 52407. Each hash hit is confirmed with equals against "3.0", "4.0" or "5.0", and the result sets a char c to 0, 1 or 2, with 65535 meaning no match. A second chain of ifs then checks rad1, rad2 or rad3. The listener then has its own switch on the checked id, with 3.0f, 4.0f and 5.0f written out once more.

So the three speeds appear twice: once hidden in hash constants and string literals, and once as float literals. Nothing ties them together except that they sit in the same method. Changing an option, or adding a fourth, means computing a new string hash by hand and editing a second switch. Getting the hash wrong fails silently: the button just never gets pre-checked. That is the real weakness, and it belongs to this fragment's one job.

I want a single static table, SPEED_VALUES, holding 3.0f, 4.0f and 5.0f in the order of rad1, rad2 and rad3. A small speedButtons helper returns the bound buttons in the same order. Restoring becomes a numeric lookup, indexOfSpeed, which gives the position whose value equals the interval, or -1. The listener maps the checked id to a position with indexOfButton and passes SPEED_VALUES at that position to setSpeed. Both directions then go through one table, and the comment at the head of the file needs a sentence saying so.

The code itself suggests another option: keep the string comparison but build the strings from the table with String.valueOf, so the hash chain becomes a loop. That would keep the odd text-based matching and its dependence on how numbers print, with no gain. Comparing numbers says what is meant. I pass the interval into a double parameter and compare with ==. getInterval probably returns a float, since its text form is expected to look like "4.0". A float, a boxed Float, an int or a double all convert to double in a method call, so the call compiles for any of those. Widening 3.0f, 4.0f or 5.0f to double is exact, so no tolerance is needed.

Does exact numeric equality pick the same button as the old string test? For a float or double interval, String.valueOf gives "4.0" exactly when the value is 4.0, and the same holds for 3.0 and 5.0. So the result is the same for every value such a type can hold. An interval of 4.0f gave "4.0", hash 51446, equals succeeded, c became 1 and rad2 was checked. Under the new lines indexOfSpeed returns 1 and speedButtons()[1], which is rad2, is checked. An interval of 4.5f printed as "4.5", matched no hash, and left the group at its layout default. Now no table entry equals 4.5, the index is -1, and nothing is checked either. NaN also matches nothing, as before.

The one place the results could differ is if getInterval returned an integral type. Then the old text would be "4", which never matched, while 4 == 4.0f would now select rad2. I think this is unlikely given the existing comments, but it still has to be checked. If it turns out to be integral, the new behaviour is the sensible one. The comment that promised "4" matches none is replaced with one that describes the numeric comparison.

The order of events stays the same: the button is checked before setOnCheckedChangeListener runs, so restoring the saved state does not call setSpeed again. I keep that comment and fold in the note about the layout default, since the 65535 marker it used to explain goes away.

In the listener I keep reading radioGroup.getCheckedRadioButtonId() rather than the callback argument, to keep today's behaviour exactly. indexOfButton compares that id with getId() of each bound button. ButterKnife binds rad1, rad2 and rad3 by R.id.rad1, R.id.rad2 and R.id.rad3, so their ids are those constants and the mapping matches the old switch cases. An id of -1, which the group reports when nothing is checked, or any other id, gives -1 and the listener returns without calling setSpeed, as the default case did. Clicking rad3 used to call setSpeed(5.0f); now indexOfButton returns 2, SPEED_VALUES[2] is 5.0f, and the call is identical. The cast to VideoPreviewActivity stays as it is.

speedButtons builds a new array from the bound fields each time it is called. That means it is only meaningful while the view is bound, and I say so in its comment. Both callers run in that window: setupRadioButtons runs right after ButterKnife.bind in onCreateView, and the listener only fires on a live group. Building the array on demand is better than caching it in a field, because a cached array would hold onto the old views after onDestroyView unbinds them.

Nothing outside the class sees a difference. The fields keep their names and @BindView annotations, so the generated view binding still compiles against them, and VideoPreviewActivity still creates the fragment with the public no-argument constructor. The layout and the values passed to setSpeed do not change.

A test should pin down a few cases. Intervals of 3.0f, 4.0f and 5.0f should check rad1, rad2 and rad3 respectively. An interval of 4.5f should check none of them. Checking each button should call setSpeed with 3.0f, 4.0f and 5.0f in turn. Restoring the state in onCreateView should not call setSpeed at all. A small check that SPEED_VALUES and speedButtons have the same length would catch a future option added to one but not the other.

@@ -1,8 +1,9 @@
 /*
  * Shows three radio buttons that choose a value of 3, 4 or 5 and pass it to the host activity's
- * setSpeed. When the view is created, the button matching the shared SelectionManager's current
- * interval is pre-checked, and only then is the change listener attached. ButterKnife binds the
- * button fields in onCreateView and clears them in onDestroyView.
+ * setSpeed. The values live in one table, in button order, and both the pre-check and the change
+ * listener read from it. When the view is created, the button whose value equals the shared
+ * SelectionManager's current interval is pre-checked, and only then is the change listener
+ * attached. ButterKnife binds the button fields in onCreateView and clears them in onDestroyView.
  */
 package com.example.exmpledemotest.fragments;
 
@@ -30,61 +31,61 @@
     @BindView(R.id.rad3) RadioButton rad3;
     @BindView(R.id.radioGroup1) RadioGroup radioGroup1;
 
+    // Speeds offered by rad1, rad2 and rad3, in that order. A new button needs only a new entry
+    // here and in speedButtons.
+    private static final float[] SPEED_VALUES = {3.0f, 4.0f, 5.0f};
+
     private SelectionManager project;
     View rootView;
     private Unbinder unbinder;
 
+    // The bound buttons in the same order as SPEED_VALUES; only valid while the view is bound.
+    private RadioButton[] speedButtons() {
+        return new RadioButton[]{this.rad1, this.rad2, this.rad3};
+    }
+
+    // Returns the position in SPEED_VALUES equal to the interval, or -1 when none is.
+    private static int indexOfSpeed(double interval) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (interval == SPEED_VALUES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the button with the given id, or -1 for any other id.
+    private int indexOfButton(int id) {
+        RadioButton[] buttons = speedButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupRadioButtons() {
         this.project = SelectionManager.getInstance();
-        // The interval is matched by its text form, so a value printed as "4.0" selects rad2,
-        // while "4" or "4.5" matches none.
-        String ratio = String.valueOf(this.project.getInterval());
-        // 65535 is the "no match" marker: if no case below sets c, no button is pre-checked and
-        // the group keeps its layout default.
-        char c = 65535;
-        int hashCode = ratio.hashCode();
-        // Each hash test is confirmed with an exact equals check, so only the strings "3.0", "4.0"
-        // and "5.0" can set c.
-        if (hashCode != 50485) {
-            if (hashCode != 51446) {
-                if (hashCode == 52407) {
-                    if (ratio.equals("5.0")) {
-                        c = 2;
-                    }
-                }
-            } else if (ratio.equals("4.0")) {
-                c = 1;
-            }
-        } else if (ratio.equals("3.0")) {
-            c = 0;
-        }
-        // These calls run before the listener is attached, so restoring the saved choice does not
-        // call setSpeed again.
-        if (c == 0) {
-            this.rad1.setChecked(true);
-        } else if (c == 1) {
-            this.rad2.setChecked(true);
-        } else if (c == 2) {
-            this.rad3.setChecked(true);
+        // The interval is compared as a number against each entry of SPEED_VALUES, so 4.0 selects
+        // rad2 while 4.5 matches none.
+        int index = indexOfSpeed(this.project.getInterval());
+        // This runs before the listener is attached, so restoring the saved choice does not call
+        // setSpeed again. With no match, no button is pre-checked and the group keeps its layout
+        // default.
+        if (index >= 0) {
+            speedButtons()[index].setChecked(true);
         }
         this.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    // The checked id is read from the group rather than taken from the callback
-                    // argument; ids other than the three buttons do nothing.
-                    case R.id.rad1:
-                        ((VideoPreviewActivity) AspectRatioFragment.this.getActivity()).setSpeed(3.0f);
-                        return;
-                    case R.id.rad2:
-                        ((VideoPreviewActivity) AspectRatioFragment.this.getActivity()).setSpeed(4.0f);
-                        return;
-                    case R.id.rad3:
-                        ((VideoPreviewActivity) AspectRatioFragment.this.getActivity()).setSpeed(5.0f);
-                        return;
-                    default:
-                        return;
+                // The checked id is read from the group rather than taken from the callback
+                // argument; ids other than the three buttons do nothing.
+                int index = AspectRatioFragment.this.indexOfButton(radioGroup.getCheckedRadioButtonId());
+                if (index < 0) {
+                    return;
                 }
+                ((VideoPreviewActivity) AspectRatioFragment.this.getActivity()).setSpeed(SPEED_VALUES[index]);
             }
         });
     }
